In MissionHistoryAdapter2, read and unread rows each carry their own copy of the code that sizes the check icon, sets the title and its font, writes the date and builds the content description. The steps are the same in both; only the title, font and icon size differ. The title is also worked out twice per row, once for display and once for the content description, so the two can drift apart. Have these shared steps written once for both kinds of row. Everything a row shows or announces must stay exactly as it is.

onBindViewHolder splits on whether the item is read, and each side then does the same five things. It sets the width and height of checkImage, the typeface and text of titleText, the text of dateText, and finally the contentDescription of the layout. The dateText statement is identical on both sides. The others differ only in the value they are given: checkSize or iconSize, averta_semibold or averta_regular, and the completed-mission string or the item's own text.

The content description is the weakest part. It is assembled after the level handling, well away from the place where the title is set, and it works the title out again instead of using the one already displayed. In a read row that means a second getString and uppercase call, and in an unread row a second getText call. If someone changes the visible title on one side, nothing reminds them to change what a screen reader announces, or to look at the other side of the branch.

I will move the shared steps into one private function that takes the holder, the item, the title, the font resource and the check icon size. Each branch then makes a single call with its own three differing values. Because the same title parameter fills titleText and starts the content description, the two cannot diverge by accident.

The alternative is to choose the title, font and size up front with conditionals on isRead and apply them outside the branch. That would test isRead several times and move the differences away from the branch that already separates the two kinds of row. A call inside each branch keeps the facts about a read row together. I am also leaving the level handling alone: read rows use the lev_N_bg_round backgrounds and unread rows use lev_N_round, so merging that is a separate question with its own mapping to settle.

Take a read item dated 5 March, and suppose checkSize is 96. Today checkImage becomes 96 by 96, the title is the uppercased mission_completed string, and the date text is the month and day in the form the existing comment describes, such as "Mar 05" in an English locale. The content description is that uppercased string, a space, the on string and the result of formatDate. With the shared function the branch passes the uppercased string, averta_semibold and 96, and all four results come out the same. For an unread item with the text "Call home" and an iconSize of 64, the icon is 64 by 64, the title is "Call home" and the description starts with "Call home " both before and after.

The title parameter should be nullable, because these lines do not establish that getText always returns a value. If it returns null, the title view gets null text today while the concatenation yields "null" at the start of the description. A String? parameter joined with plus gives the same two results, so even that odd case does not move. I also keep the description's spacing as it is: there is no separator in code between the on string and the date, and the resource probably supplies one.

One ordering detail does change. The content description is now set before the level colours and backgrounds instead of after them. The level code touches the divider and the checkImage background, as the branches next to these statements show, and neither depends on the description. The new icon size still reaches the screen through the layout pass that follows the branch, since the shared function also changes the layout params in place. The constructor is untouched, so the mission history activity that creates the adapter needs no change.

A test should bind one read and one unread item and check the checkImage size, title, date text and content description of each. It should also rebind the same holder from read to unread and back, because a recycled holder must take the size, font and description of its new item. The most useful single assertion is that the content description starts with exactly the text shown in titleText, for both kinds of row.

@@ -106,13 +106,9 @@
                 holder.checkImage.setImageDrawable(null)
                 // Read rows use the larger checkSize circle, while unread rows use iconSize, so
                 // the size is set on every bind.
-                holder.checkImage.layoutParams.width = checkSize!!
-                holder.checkImage.layoutParams.height = checkSize!!
-                holder.titleText.typeface = ResourcesCompat.getFont(activity!!, R.font.averta_semibold)
-                holder.titleText.text = activity!!.getString(R.string.mission_completed).uppercase()
-                // The item id is passed to the formatter as the date value, giving month and day
-                // text such as a three-letter month and two-digit day.
-                holder.dateText.text = CoachUtils.capitalize(dateFormat!!.format(current.getItemId()))
+                bindCommonParts(
+                    holder, current, activity!!.getString(R.string.mission_completed).uppercase(),
+                    R.font.averta_semibold, checkSize!!)
                 // Levels 0 and 1 share the level-1 colour and background. Read rows use the
                 // lev_N_bg_round drawables, and unread rows use lev_N_round.
                 when (level) {
@@ -152,12 +148,6 @@
                         holder.checkImage.setBackgroundResource(R.drawable.lev_6_bg_round)
                     }
                 }
-                //contentDescription = "Mission completed" + "on" + date
-                holder.layout.contentDescription =
-                    activity!!.getString(R.string.mission_completed).uppercase() +
-                            " " +
-                            activity!!.getString(R.string.on) +
-                            CoachUtils.formatDate(current.getItemId())
             } else {
                 // The thumbnail is set to a square imageSize by imageSize before Picasso loads
                 // into it.
@@ -174,11 +164,7 @@
                         holder.checkImage.setImageDrawable(null)
 
                 }
-                holder.checkImage.layoutParams.width = iconSize!!
-                holder.checkImage.layoutParams.height = iconSize!!
-                holder.titleText.typeface = ResourcesCompat.getFont(activity!!, R.font.averta_regular)
-                holder.titleText.text = current.getText()
-                holder.dateText.text = CoachUtils.capitalize(dateFormat!!.format(current.getItemId()))
+                bindCommonParts(holder, current, current.getText(), R.font.averta_regular, iconSize!!)
                 //image
                 if(current.imageName != null) {
                     // The image view is made visible again because an earlier bind of this holder
@@ -237,12 +223,6 @@
                         holder.checkImage.setBackgroundResource(R.drawable.lev_6_round)
                     }
                 }
-                // set contentdescription
-                holder.layout.contentDescription =
-                    current.getText() +
-                            " " +
-                            activity!!.getString(R.string.on) +
-                            CoachUtils.formatDate(current.getItemId())
             }
 
             // The check image's drawable, background and size may all have changed, so it is asked
@@ -263,6 +243,25 @@
         val intent = Intent(activity, Act_image::class.java)
         intent.putExtra("image", item.imageName)
         activity!!.startActivity(intent)
+    }
+
+    /**
+     * Fills the parts that read and unread rows share: check icon size, title, date and content
+     * description. The title is both displayed and used as the start of the content description.
+     */
+    private fun bindCommonParts(
+        holder: MissionViewHolder, item: Message2, title: String?, titleFont: Int, checkImageSize: Int
+    ) {
+        holder.checkImage.layoutParams.width = checkImageSize
+        holder.checkImage.layoutParams.height = checkImageSize
+        holder.titleText.typeface = ResourcesCompat.getFont(activity!!, titleFont)
+        holder.titleText.text = title
+        // The item id is passed to the formatter as the date value, giving month and day
+        // text such as a three-letter month and two-digit day.
+        holder.dateText.text = CoachUtils.capitalize(dateFormat!!.format(item.getItemId()))
+        //contentDescription = title + "on" + date
+        holder.layout.contentDescription =
+            title + " " + activity!!.getString(R.string.on) + CoachUtils.formatDate(item.getItemId())
     }
 
     override fun onCreateViewHolder(
